When the stand-in store server does not come up, the host support for tests says almost nothing useful. If the server process dies right after launch, for example because it fails to compile or cannot bind its port, setup keeps polling for the full thirty seconds and then reports only that it did not start. If it dies in the middle of a test, every wait runs out with a bare "condition not met in time". A GET that the server answers with an error status surfaces as an exception with no status and no body.

The wanted outcome is that these failures show up promptly and explain themselves. Setup should fail as soon as the server exits, giving its exit code. A wait that times out after the server has died should say so. A failed GET should report its status and what the server said. A server that never came up should not be left running. Today each of these failures costs a long wait and a guess.

Right now `startServer` launches the server with `ProcessBuilder` and then loops on `listening(port)`, sleeping 100 ms between tries until thirty seconds have passed. Inside that loop the only thing it checks is the clock. The `Process` it just started is never asked whether it is still alive. If the server exits at once, the loop still waits out the whole deadline before it throws "stand-in server did not start". A compile error in the server source or a port that is already bound would make it exit like that. Its own output does go to the console through `inheritIO`, but the exception says nothing about the exit. The process can also still be starting slowly when the deadline passes. In that case it is left running, and later in the run it may take the port after everyone has stopped expecting it.

So the loop needs to watch the process as well as the port. On each turn, if `server.isAlive()` is false, I read `exitValue()` and fail with a message that gives the exit code and the port. For a server that exits with code 1 on launch, the present lines give "stand-in server did not start" after about 30 seconds. The new lines give "stand-in server exited with code 1 before listening on port N" on the first turn after the exit, so within roughly 100 ms. When the deadline is reached, the process is stopped before the same "did not start" message is thrown. I do that with a small helper: it calls `destroy`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly`. An interrupt is turned into an `IllegalStateException`, the same way `sleep` already handles one. That helper needs a `TimeUnit` import.

There is a race I have to respect. Several test JVMs may call `actAsDevice` at about the same moment. Each one finds the port free and launches its own server, so one server binds and the others probably exit with a bind failure. From a losing launcher's point of view its process has died, yet the port is now served by a working server. Failing there would be wrong. So when the process has exited, I check `listening(port)` once more before throwing, and if the port answers I simply return. In that case, and whenever the process is stopped after a timeout, I set `server` to null. That way the field only ever names a process this JVM is relying on.

That field matters for the second place, `waitFor`. Callers pass conditions that depend on network answers, such as an adapter reaching 20 items or a category adapter reaching 3. If the server dies mid-test, those waits hit their ten-second limit with "condition not met in time". I considered failing a wait as soon as the server is seen dead. I reject that because some conditions are legitimately met by network failure. One of them waits for a toast saying a download failed, and a dead server could be what produces it. Failing early could turn a passing test into a failing one. So only the timeout message changes. When the deadline passes while `server` is non-null and no longer alive, the `AssertionError` reads "condition not met in time; the stand-in server exited with code X". Otherwise it stays "condition not met in time". The condition, the 10 s limit and the 20 ms polling are untouched, so the pass or fail result of every wait is the same as today. The comment above `waitFor` gets a clause saying this.

The third place is `get`. It calls `getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws there. For a 404 or 410 that is a `FileNotFoundException` carrying just the URL, and for other error statuses an `IOException` that names the code but not the body. Either way the server's answer is lost. I read `getResponseCode()` first. At 400 or above I throw an `IOException` naming the path, the status and the text of `getErrorStream()`. Below that I return the body as before.

The body reading moves into a small `read` helper shared by both paths. `getErrorStream()` can return null when there is no body, so the helper substitutes "(no body)" rather than failing. For example, if `api/tokens` answered 500 with "boom", the present lines throw an `IOException` naming only the code and the URL. The new lines throw "GET api/tokens answered 500: boom". A 200 answer still comes back as the same UTF-8 string, so the token check built on `get(app, "api/tokens")` behaves exactly as now.

Compatibility is simple to keep. `get` still declares `IOException`, and the old `FileNotFoundException` was an `IOException` too, so any caller catching or declaring it keeps compiling. `actAsDevice`, `waitFor`, `layout` and `get` keep their signatures. The launch failure in `startServer` still wraps the `IOException` in an `IllegalStateException` unchanged. I keep registering the shutdown hook with `server::destroy` right after launch. The method reference binds the process at that moment, so setting the field to null later does not stop the hook from cleaning up.

A few edge cases remain. `server` is written under the class lock in `startServer` but read without it in `waitFor`. In these tests the wait happens on the same thread that called `actAsDevice`, so I leave the field as it is rather than adding synchronisation. Another case is when the port was already served when `startServer` began. Then `server` keeps whatever it held, which is null in a fresh JVM, and `waitFor` gives the plain message.

A test should pin down three things. Pointing `startServer` at a launch that exits immediately should fail fast with the exit code in the message. `get` on a path the server rejects should carry the status in its message. And after destroying the running server, a `waitFor` on a condition that never holds should name the exit in its `AssertionError`.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // The host's part in tests: the stand-in server on the port R.string.BASE_URL names, and what a device would give.
@@ -38,7 +39,18 @@
         }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (long end = System.currentTimeMillis() + 30_000; !listening(port); ) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("stand-in server did not start");
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                // Another test run may have launched its own server on this port a moment before ours.
+                if (listening(port)) return;
+                throw new IllegalStateException("stand-in server exited with code " + code + " before listening on port " + port);
+            }
+            if (System.currentTimeMillis() > end) {
+                stop(server);
+                server = null;
+                throw new IllegalStateException("stand-in server did not start");
+            }
             sleep(100);
         }
     }
@@ -52,9 +64,12 @@
     }
 
     // Runs the main looper until the condition holds (network answers and debounces come in real time).
+    // On a timeout it says whether the stand-in server has exited meanwhile.
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(server != null && !server.isAlive()
+                    ? "condition not met in time; the stand-in server exited with code " + server.exitValue()
+                    : "condition not met in time");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -67,8 +82,26 @@
 
     public static String get(Application app, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.BASE_URL) + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) throw new IOException("GET " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Ends a server that never came up, so that it cannot take the port later in the run.
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException(e);
         }
     }
 
